The prizes tests only ever press the positive button. Nothing checks that backing out of a redeem leaves things alone. Cancelling the "Are you sure" question or the email prompt should close the dialog, send no request, keep the balance and keep the detail screen open. A regression there would quietly spend a user's points.

Typing into the email prompt is also awkward today. The PayPal test holds on to the first dialog's text field and assumes the second prompt reuses it. Each prompt should be filled through its own field, so the tests don't depend on that reuse.

Right now every redeem path in these tests ends with answer(AlertDialog.BUTTON_POSITIVE). The redeem test confirms the question and checks the "Congratulations!" dialog and the drop from 200 to 100. The PayPal test confirms the email prompt twice, once with "alice" and once with a real address. The negative button never gets pressed. Cancelling is the path a hesitant user takes, and losing 100 points on it would be the worst outcome, so the suite should cover it for both prompts the detail screen can raise.

The second gap is how the PayPal test fills the prompt. It reads the EditText from the latest dialog once, types "alice", confirms, calls onRedeem(null) again, and then types into that same old reference. A comment explains that the second dialog shows the same EditText. That only holds while PrizeDetail keeps one field and hands it to every prompt it builds. If it ever builds a fresh field per prompt, the test would type into a detached view. The prompt would then carry an empty address, and the test would likely fail on a toast for the wrong reason. Reading the field from the dialog actually on screen each time removes that coupling.

I want an overload of the answer helper that takes the text to type. It looks up the latest dialog's view through ShadowAlertDialog, sets the text, and then delegates to the existing answer(int). Delegating keeps one place that clicks and idles the main looper, so the typed and untyped paths behave the same after the click. It also keeps returning the dialog that was answered, which the new cases need. The alternative is to leave the lookup inline in each test. That would spread the cast to EditText around and invite the same stale-reference habit again, so one helper is the better fit.

With that helper, the PayPal test shrinks to onRedeem(null) followed by answer(AlertDialog.BUTTON_POSITIVE, "alice"), then onRedeem(null) followed by answer(AlertDialog.BUTTON_POSITIVE, "alice@example.com"). Its checks stay as they are: "No email address" after the first attempt, the wait for prog_dialog to stop showing, "Connection error", and the screen not finishing. The comment about the shared EditText goes, because the test no longer relies on it. The EditText import stays, since the helper uses it.

The first new case cancels the confirmation. It follows the same setup as the redeem test: register, aliceEntersBobsCode(), the refresh menu item, and a wait until MainActivity.balance == 200. It then opens row 0 and taps redeem_btn. Instead of confirming, it calls answer(AlertDialog.BUTTON_NEGATIVE) and keeps the returned dialog. Under the current app behaviour I expect four things. The dialog is no longer showing, since AlertDialog dismisses on any of its buttons. ShadowAlertDialog.getLatestAlertDialog() is still that same object, because no "Congratulations!" or error dialog followed. The balance is still 200. The detail screen is not finishing.

The confirmation probably has a negative button, since it asks a yes-or-no question. If it doesn't, getButton returns null and the test fails loudly, which would itself be worth knowing. I still need to check that in PrizeDetail.

The second new case cancels the email prompt on row 1. It uses a fresh registration, so the balance is 0, matching what the PayPal test relies on. It types "alice@example.com" and presses the negative button. Typing a valid address first matters. A cancelled prompt that still sent the request would go to the backend with a usable address rather than being stopped by the at-sign check. So if this case passes, it passes because of the cancel and not because of the validation. It checks the same four things: the prompt closed, no newer dialog, balance still 0, and the screen still open.

Assertions on the latest dialog use assertSame, which checks identity rather than titles. Titles could repeat across dialogs, but a new dialog would always be a new object. That needs a static import of assertSame next to the existing assertEquals and assertFalse. The header comment also gets a sentence saying the section's cancel paths are covered, since it lists what the class checks.

For the confirmation, compare a positive and a negative answer. Today, pressing BUTTON_POSITIVE at 200 points leads to the "Congratulations!" dialog and a balance of 100. Under the new case, BUTTON_NEGATIVE at 200 points leaves the same confirm dialog as the latest one, not showing, and the balance at 200.

For row 1, the present test with "alice@example.com" and the positive button ends in a progress dialog and then "Connection error". With the same text and the negative button, the new case expects no progress, no new dialog and a balance of 0.

One limit stays. The balance check runs right after idling, so a request sent asynchronously on cancel could still change the balance later. The assertSame check covers the part that shows synchronously, and that is the part I can pin down without waiting on something that should never happen.

@@ -2,12 +2,14 @@
  * Checks the prizes section, drawer row 4, and its detail screen: the list rows and their
  * downloaded logos, redeeming with enough points, and a prize that asks for an email address. In
  * these tests footer_not shows when the balance covers the price, so 200 points against a
- * 100-point prize shows it and 0 points hides it.
+ * 100-point prize shows it and 0 points hides it. Cancelling either the confirmation or the email
+ * prompt is checked too: the dialog closes, nothing follows it, and the balance stays put.
  */
 package com.mimevan.cashapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,14 @@
 		// Idling runs what the click posted, such as the next dialog or the start of the request.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	static AlertDialog answer(int button, String typed) {
+		// The field is read from the dialog on screen now, so each prompt is filled through its
+		// own EditText rather than one kept from an earlier dialog.
+		EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		field.setText(typed);
+		return answer(button);
 	}
 
 	@Test
@@ -95,21 +105,48 @@
 
 		// Calling onRedeem with a null view stands in for pressing the redeem button.
 		detail.onRedeem(null);
-		EditText address = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		address.setText("alice");
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(AlertDialog.BUTTON_POSITIVE, "alice");
 		// "alice" has no at sign, so it is refused with a toast.
 		assertEquals("No email address", ShadowToast.getTextOfLatestToast());
 
 		// with an address the request goes out, and the backend refuses a short balance
 		detail.onRedeem(null);
-		// The second dialog shows the same EditText, so the earlier reference still fills it.
-		address.setText("alice@example.com");
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(AlertDialog.BUTTON_POSITIVE, "alice@example.com");
 		waitFor(() -> !detail.prog_dialog.isShowing());
 		// With 0 points the backend refuses the request, the app reports it as a connection error,
 		// and the screen stays open.
 		assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheBalance() throws Exception {
+		register("alice@example.com", "alice");
+		aliceEntersBobsCode();
+		shadowOf(main.get()).clickMenuItem(R.id.action_example);
+		waitFor(() -> MainActivity.balance == 200);
+		PrizeDetail detail = openPrize(showPrizes(), 0);
+
+		detail.findViewById(R.id.redeem_btn).performClick();
+		AlertDialog asked = answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling closes the question and no other dialog follows, so nothing is requested.
+		assertFalse(asked.isShowing());
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(200, MainActivity.balance);
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheEmailPromptSendsNothing() throws Exception {
+		register("alice@example.com", "alice");
+		PrizeDetail detail = openPrize(showPrizes(), 1);
+
+		detail.onRedeem(null);
+		// A valid address is typed first, so only the cancel keeps the request from going out.
+		AlertDialog prompt = answer(AlertDialog.BUTTON_NEGATIVE, "alice@example.com");
+		assertFalse(prompt.isShowing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, MainActivity.balance);
+		assertFalse(detail.isFinishing());
+	}
 }
